Every HTTPS endpoint in this class is pinned to one built-in app server host. Pointing the app at another back end, such as a staging server or a host on a different port, means editing the class and rebuilding it and every class that copied the URLs. The socket client can already be redirected at start-up through a system property. The HTTPS endpoints need the same: a `parking.app.server` property, read once at start-up, should move them all to another host, optionally with a port. When the property is unset or unusable, today's URLs must stay unchanged.

Right now `APP_SERVER` is a private static final string holding a literal, and nearly every public field is `HTTP + APP_SERVER + ...` with more literals after it. Each of these is a compile-time constant. The header comment says so: the compiler copies them into the classes that use them, so changing the host means editing this class and recompiling its users. `QUERYBYPARK` is the only one evaluated when the class loads, because it is not final. Its value still comes from the same literal host, so it cannot move either.

The program already has one runtime override. The socket client reads `System.getProperty("parking.socket.server", NetParmet.Socket_Server)`. The HTTPS side has nothing like it, so the login, order, pass, monthly card and version-check URLs can only reach the built-in host. That is the gap I want to close, and the same mechanism fits the HTTPS side.

The cheapest complete fix is to change where `APP_SERVER` gets its value, not how each field is built. If `APP_SERVER` comes from a static method call, it stops being a constant variable. Every field that concatenates it then stops being a compile-time constant too. Those fields become ordinary static finals, computed once during class initialisation. I do not have to touch the forty-odd endpoint lines. Because they are not rewritten, they cannot drift apart, and `CHECK_VERSION`, `isOnline` and `Call_is`, which use `/community/api` and `/api`, follow the host automatically.

There are two alternatives. One is to factor a shared prefix such as `HTTP + APP_SERVER + SOFT_VERSION` into a new field and rewrite every endpoint in terms of it. That touches every line and still needs the same host lookup. The other is to make the fields non-final with a setter that recomputes them, the way `QUERYBYPARK` can be reassigned. That would repeat all the concatenations in a second place and let the URLs change halfway through a session. Reading the host once at class load keeps every field final and consistent.

The order of initialisation matters. `APP_SERVER` is declared before every endpoint field, and the others initialise in textual order, so the method runs before any endpoint is built. Inside the method I use the property name, the default host and `HTTP`. All three are still literal-only constants that the compiler inlines, so their position in the file does not matter. I keep the built-in host as a private default and make the property name public, since anyone who wants to set it has to know it.

The property value needs normalising, because people will paste whatever they have. I trim it. I drop a leading `https://` in any letter case, or a leading `http://`, because `HTTP` is always prepended and the result would otherwise contain two schemes. I also strip any trailing slashes, because every endpoint suffix already starts with `/`. If nothing is left, I use the default. If what is left still contains `/`, `?`, `#` or whitespace, it is not a bare host or host:port, and every endpoint built from it would be wrong. In that case I also use the default, rather than throwing. A throw inside static initialisation would surface as an `ExceptionInInitializerError` the first time any screen touches this class, which is far worse for an app than ignoring a bad setting. A colon passes through, so a port works.

Consider an example. Today `USR_LOGIN` is `https://app.parking.example/parkmanager/login`. With the property unset, the method returns `app.parking.example` and `USR_LOGIN` is exactly the same string. With the property set to `HTTPS://app.parking.example:8443/`, the scheme and trailing slash are removed and the host is `app.parking.example:8443`. `USR_LOGIN` then becomes `https://app.parking.example:8443/parkmanager/login`, and `CHECK_VERSION` becomes `https://app.parking.example:8443/community/api/version`. A value such as `app.parking.example/parkmanager` contains a slash after normalising, so every URL stays on the default host.

Callers keep compiling. They only read these fields as arguments to `Client.sendPost`, `Client.sendFile` and the socket client's `getProperty` default. None of those needs a constant expression, and they get the same strings when the property is unset. A `switch` case label or annotation value would need a constant, but I expect no caller uses these URLs that way; that is worth a quick search. `YURL`, `USR_SOCket` and `Socket_Server` do not involve `APP_SERVER`, so they remain compile-time constants. The header comment has to say exactly that instead of claiming everything is copied into callers.

Several comments become wrong or incomplete and need fixing. The header has to describe the override and the now-mixed constant status. The `QUERYBYPARK` comment says it is computed at class load "so" because it is not final, which now reads as if the final fields are not computed then. I reword it so being non-final only explains the reassignment, and it is built from the effective host like the rest. The `Socket_Server` comment should state that it ignores the new property, so nobody expects one setting to move both. The `CHECK_VERSION` comment should note that it is still on the same app server and therefore follows the override.

The property is read once. Setting it after the class has loaded has no effect, and I document this on the method. `QUERYBYPARK` can still be reassigned afterwards, as before, and it still does not track `pavilion`.

For tests, I would pin down the following. With the property cleared, every endpoint equals its current literal form. Scheme prefixes in upper and lower case and repeated trailing slashes are stripped. A port is kept. Blank values and values containing a path, query, fragment or inner whitespace fall back to the default host. `Socket_Server` and `USR_SOCket` are unchanged whatever the property holds. Because the value is read during class initialisation, each case needs a fresh class loader or a separate forked test run.

@@ -1,12 +1,27 @@
 package com.privinex.parking.net;
 
 /**
- * Most fields are static final strings built only from constants. They are compile-time constants
- * that Java copies into the classes that use them, so those classes must be recompiled after a
- * change here. Changing APP_SERVER moves every HTTPS endpoint.
+ * Endpoint URLs of the parking manager back end.
+ * <p>
+ * Every HTTPS endpoint is built from the app server host, which is read once when this class is
+ * initialised: the system property named by APP_SERVER_PROPERTY when it holds a usable host
+ * (optionally with ":port"), otherwise DEFAULT_APP_SERVER. Because that host is not a
+ * compile-time constant, the HTTPS fields are not copied into the classes that use them, and
+ * pointing the app at another host needs no rebuild. The scheme is always https.
+ * <p>
+ * YURL, USR_SOCket and Socket_Server are still compile-time constants built only from literals.
+ * Java copies them into the classes that use them, so those classes must be recompiled after a
+ * change to them here.
  */
 public class NetParmet {
-    private static final String APP_SERVER = "app.parking.example";
+    /**
+     * System property that overrides the app server host of all HTTPS endpoints. It takes a host
+     * name, optionally followed by ":port". A leading scheme and trailing "/" are dropped; a value
+     * that still holds a path, query, fragment or whitespace is ignored.
+     */
+    public static final String APP_SERVER_PROPERTY = "parking.app.server";
+    private static final String DEFAULT_APP_SERVER = "app.parking.example";
+    private static final String APP_SERVER = resolveAppServer();
     private static final String APP_SERVER1 = "203.0.113.10:20000";
     public static final String YURL = "203.0.113.11";
     private static final String Socket_IP = "203.0.113.12";
@@ -22,8 +37,9 @@
     private static final String PARK = "/park";
     private static final String DRL = "/shop";
     /**
-     * Not final, so it is computed at class load and can be reassigned at run time. It holds the
-     * same URL as pavilion, and changing one does not change the other.
+     * Not final, so it can be reassigned at run time. Like the other HTTPS endpoints it is built
+     * from the effective app server when the class loads. It holds the same URL as pavilion, and
+     * changing one does not change the other.
      */
     public static String QUERYBYPARK= HTTP+APP_SERVER+SOFT_VERSION+"/pavilion"+"/queryByPark";
     public static final String OrderList = HTTP + APP_SERVER + SOFT_VERSION + "/parkOrder/list";
@@ -36,11 +52,13 @@
             + "/parkSocketServer";
     public static final String USR_LOGIN = HTTP + APP_SERVER + SOFT_VERSION + "/login";
     /**
-     * Plain http on port 5242 with a trailing "/", unlike the HTTPS endpoints.
+     * Plain http on port 5242 with a trailing "/", unlike the HTTPS endpoints. It does not follow
+     * APP_SERVER_PROPERTY.
      */
     public static final String Socket_Server = "http://" + Socket_IP + ":5242/";
     /**
-     * Lives under "/community/api", not under "/parkmanager".
+     * Lives under "/community/api", not under "/parkmanager", but on the same app server, so it
+     * follows APP_SERVER_PROPERTY as well.
      */
     public static final String CHECK_VERSION = HTTP + APP_SERVER + "/community" + SOFT_VERSION1 + "/version";
     /**
@@ -97,4 +115,35 @@
     public static final String initApi = HTTP + APP_SERVER + SOFT_VERSION+ "/index/initApi";
     public static final String talkDevice = HTTP + APP_SERVER + SOFT_VERSION+ "/talkBackDevice/queryTalkDeviceByPassId";
     public static final String user = HTTP + APP_SERVER + SOFT_VERSION+ "/user/queryChangeUser";
+
+    /**
+     * Returns the host the HTTPS endpoints use: the value of APP_SERVER_PROPERTY when it is a
+     * usable host, otherwise DEFAULT_APP_SERVER. Called once while this class is initialised, so
+     * the property must be set before the class is first used.
+     */
+    private static String resolveAppServer() {
+        String value = System.getProperty(APP_SERVER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_APP_SERVER;
+        }
+        value = value.trim();
+        if (value.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+            value = value.substring(HTTP.length());
+        } else if (value.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            value = value.substring("http://".length());
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_APP_SERVER;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return DEFAULT_APP_SERVER;
+            }
+        }
+        return value;
+    }
 }
